The error list that a failed box removal leaves on the waitlist view model is never cleared. After one removal fails with server errors, a later removal that succeeds, hits a network error or simply starts loading still leaves the old list in place. Anything that reads the errors while reacting to those later states can show messages that belong to an earlier attempt. The stored errors should only ever describe the most recent failed removal. Every other outcome of a removal, including the moment a new one starts, should leave no errors behind.

The observer maps the status ordinal of a removal Resource onto WaitlistViewModel states. Ordinal 0 sets LOADING. Ordinal 1 sets LOADED, then DID_REMOVED_BOX, and drops the box held in removeBox. Ordinal 2 sets LOADED, stores `error.getErrorList()` (or null when there is no error body) in `viewModel.errors`, then sets REMOVED_BOX_FAILED. Ordinal 3 sets LOADED and then NETWORK_ERROR. Only the ordinal 2 branch ever writes `errors`. Once a failure has stored a list, nothing in this observer resets it.

That is the gap. The field is shared state on the view model, and the comment in the failure branch says the state observer, probably WaitlistStateObserver, reads it when it reacts. Take a first removal that fails with a list of one server error, then a second attempt that loses the connection. The second attempt goes through LOADING, LOADED and NETWORK_ERROR, and `errors` still holds that one-element list throughout. A second attempt that succeeds behaves the same way: DID_REMOVED_BOX is reported while `errors` still carries the old list. With the new behaviour, the network-error case reaches NETWORK_ERROR with `errors` null, and the success case reaches DID_REMOVED_BOX with `errors` null. A failure still stores its own list exactly as it does now.

I want the reset in three places: when a new removal starts (ordinal 0), on success (ordinal 1) and on network error (ordinal 3). The failure branch already overwrites the field, so it needs nothing new. I put the reset in a small private static helper on the observer so that the three call sites say the same thing with one comment explaining why. The helper is private, so it changes nothing that the view model's `addSource` call relies on. One alternative is to clear `errors` once at the top of `onChanged`, before the ordinal switch. I am not doing that, because statuses above 3 deliberately leave everything unchanged today. Clearing at the top would quietly change that contract.

Ordering matters because `setValue` notifies active observers synchronously. In the finished branches I clear the errors before LOADED is set, not between LOADED and the result state. That way no notification in the sequence, including the intermediate LOADED one, can observe a stale list. In the loading branch the reset comes before LOADING for the same reason. The existing comment that LOADED is set first in every finished branch still holds for the state changes, and the failure branch keeps its order of LOADED, store errors, REMOVED_BOX_FAILED.

Edge cases: if `errors` is already null, the assignment is harmless. A failure whose response has no error body still leaves `errors` null, as the existing comment says. On success with a null `removeBox` value, the errors are still cleared even though the list is left unchanged; that is right, because the removal itself succeeded. I am assuming `errors` is only written by removal flows. If another flow in the view model probably sets it too, clearing on LOADING of a removal could discard that flow's list. This still has to be checked, but the field being assigned here with the removal's errors suggests it is scoped to this result.

The header comment describes each ordinal's behaviour, so it needs updating to mention that every outcome other than a failure clears the stored error list. The comment in the failure branch stays accurate and needs no change.

A test should drive the observer with a failed resource carrying an error list and then a network-error resource, and assert that `errors` is null when NETWORK_ERROR is observed. It should do the same with a success resource and DID_REMOVED_BOX, and with a loading resource and LOADING. A fourth case should confirm that a failure still exposes its list at REMOVED_BOX_FAILED and that an ordinal above 3 leaves a previously stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates the status of a box-removal Resource into WaitlistViewModel states. Ordinal 0 sets
  * LOADING, and ordinal 1 reports success and drops the box from the list. Ordinal 2 stores the
- * server error list and reports failure, and ordinal 3 reports a network error.
+ * server error list and reports failure, and ordinal 3 reports a network error. Every outcome
+ * other than a failure clears the stored error list, so it only ever describes the most recent
+ * failed removal.
  */
 package app.user.waitlist.observers;
 
@@ -33,6 +35,9 @@
                         // LOADED is set first in every finished branch; setValue notifies active
                         // observers synchronously, so they see LOADED and then the result state as
                         // two separate changes.
+                        // No server error list came back, so a list from an earlier failure is
+                        // dropped before any state is reported.
+                        clearErrors(viewModel);
                         viewModel.state.setValue(loaded);
                         viewModel.state.setValue(WaitlistViewModel.WaitlistState.NETWORK_ERROR);
                     }
@@ -46,6 +51,9 @@
                     viewModel.state.setValue(WaitlistViewModel.WaitlistState.REMOVED_BOX_FAILED);
                 }
             } else {
+                // The removal worked, so errors left from an earlier failed attempt no longer
+                // apply and are dropped before any state is reported.
+                clearErrors(viewModel);
                 viewModel.state.setValue(loaded);
                 viewModel.state.setValue(WaitlistViewModel.WaitlistState.DID_REMOVED_BOX);
                 // The box comes from removeBox, which RemoveBoxClickListener filled; if it is
@@ -56,7 +64,16 @@
                 }
             }
         } else {
+            // A new removal starts, so errors from an earlier failed attempt are dropped before
+            // LOADING is reported.
+            clearErrors(viewModel);
             viewModel.state.setValue(WaitlistViewModel.WaitlistState.LOADING);
         }
     }
+
+    // The error list belongs to the most recent failed removal only; any other outcome drops it
+    // so that observers reacting to a later state cannot show errors from an earlier attempt.
+    private static void clearErrors(WaitlistViewModel viewModel) {
+        viewModel.errors = null;
+    }
 }
